The three folder sort options in the folder list are implemented three different ways. The name sort builds "name_path" strings, sorts them, then searches the folder list again for each string, which is quadratic. The count sort is a hand-written bubble sort that reorders the shared list in place. Each sort hook repeats the same guard-and-publish block. Please simplify the sorting so the orders stay exactly as they are today, the hooks share one path, and every sort leaves the list it started from untouched.

Today the fragment keeps its current grouping in the folders field and offers three sort hooks: applyNameSort, applyCountSort and applyNameSortReversed. Each one checks that folders is non-null and non-empty, replaces folders with a sorted version, and calls adapter.setFolders. The three bodies are the same except for which private sort method they call, so the guard and the publish step appear three times.

The name sort, sortItemsByName, does not compare folders at all. It builds a parallel list of strings made from getName, an underscore and getPath. It sorts those strings with compareToIgnoreCase. Then, for every sorted string, it scans the whole folder list and rebuilds each folder's key to find the matching one. That is a sort followed by an n-squared lookup. The lookup exists only because the sort ran on strings instead of on the folders.

The count sort, sortItemsByCount, ignores its context differently. It takes no parameter, reads the folders field directly, and bubble-sorts that same list in place. It swaps only when the left folder has strictly fewer videos. So it is a stable sort, descending by getVideos().size(). The reversed name sort calls sortItemsByName and then Collections.reverse on the result.

So one sort returns a fresh list, another mutates the field's list behind the adapter's back, and the third builds on the first. The root cause is that the ordering rules are tangled with the mechanics of sorting. The fix I want is to state each ordering once as a Comparator, and let one private helper copy, sort, optionally reverse, store and publish.

For the name order, the comparator compares the same key the old code built, name plus "_" plus path, using compareToIgnoreCase. I give the key its own small static method, nameKey, so both sides of the comparison build it identically. Collections.sort is a stable merge sort. Sorting the folders directly by that key therefore gives the same sequence as sorting the strings and then looking each one up, as long as every folder has a distinct key.

Take the documented example, keys b_/x/b and A_/y/A. The old code sorts the strings to A_/y/A then b_/x/b, and then picks the matching folders in that order. The new comparator says A before b ignoring case and yields the same two folders in the same order.

Distinct keys are the one place where the two could diverge. If two folders had exactly the same name and path, the old lookup loop would add each of them once for every equal string, so both would come out twice. The comparator yields each folder exactly once. Folders built by FolderGrouper have unique paths, so that case should not arise from a real load, and the comment already says as much. I treat it as unreachable rather than as a behaviour worth preserving.

Keys that are equal only when case is ignored are a different matter, for example clips_/m/clips and Clips_/m/Clips. Those are possible on a case-sensitive file system. In the old code, the string sort keeps them in their original relative order because the comparison returns zero and the sort is stable. The lookup then finds each exact string's folder, so the original order holds. The comparator sort is also stable and returns zero for them, so the same order holds.

For the count order, the comparator is Integer.compare on the second folder's video count against the first's, which puts larger counts first. The bubble sort only swaps on strictly fewer, so equal counts never change places. The stable library sort gives the same guarantee. With counts 2, 5, 3, the bubble sort performs two swaps on the first pass and produces 5, 3, 2. The comparator sort produces 5, 3, 2 as well. With counts 4, 4, 1 neither version moves the two fours relative to each other. The old example in the comment stays correct, so I keep it next to the comparator.

For the reversed name order I am deliberately not using a reversed comparator. A reversed comparator with a stable sort would keep case-equal keys in their original order. The old code sorts ascending and then reverses the whole list, which swaps those case-equal folders as well. To keep the output identical, the helper takes a boolean and calls Collections.reverse after sorting, just as sortItemsByNameReversed did. For the b and A example, the reversed hook gives b first and then A under both versions.

The helper, applySort, always sorts a fresh copy made with new ArrayList<>(folders), then assigns it to folders and passes it to adapter.setFolders. For the name sorts this matches today, since sortItemsByName already returned a new list. For the count sort it is a small improvement. The list the adapter was handed previously is no longer reordered underneath it before setFolders is called. The adapter still ends up with the sorted folders. The non-null, non-empty guard moves into the helper unchanged, so a sort requested before the first load still does nothing. The field comment about that guard and the header remark that each sort hook replaces the grouping and pushes it to the adapter both stay accurate.

Nothing outside the sorting region has to change. The three hook names are overrides from MediaFragment and keep their signatures, so whatever triggers them keeps working. FirstActivity only constructs the fragment. The helper methods being replaced are all private, so nothing else can depend on them. The change needs one new import, java.util.Comparator. The file already uses a lambda for the old string comparator, so lambda comparators fit its existing Java level and style.

A test should pin down the orders rather than the mechanism. Counts 2, 5, 3 must come out 5, 3, 2, and equal counts must keep their input order. The name keys b_/x/b and A_/y/A must come out A first, and the reversed hook must put b first. Two folders whose keys differ only in case must keep their input order under the name sort and swap under the reversed one. A hook called while folders is still null must leave the adapter untouched. Finally, after a count sort, the list object held before the call should still be in its old order, which confirms the sort no longer works in place.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderListFragment extends MediaFragment {
     RecyclerView recyclerView;
@@ -80,71 +81,51 @@
     }
 
     /**
-     * Sorts case-insensitively on a key made of name, underscore and path, then finds each folder
-     * again by rebuilding its key. For example, keys b_/x/b and A_/y/A come out with A first.
-     * Folders built by FolderGrouper have unique paths, so each one appears once in the new list.
+     * Builds the key the name sort compares: name, underscore and path. The comparison ignores
+     * case, so keys b_/x/b and A_/y/A come out with A first.
      */
-    private ArrayList<FolderHolder> sortItemsByName(ArrayList<FolderHolder> folders) {
-        ArrayList<FolderHolder>sortedList=new ArrayList<>();
-        ArrayList<String> paths=new ArrayList<>();
-        for(int i=0;i<folders.size();i++){
-            paths.add(folders.get(i).getName()+"_"+folders.get(i).getPath());
-        }
-        Collections.sort(paths,(s,s1)->s.compareToIgnoreCase(s1));
-        for(int i=0;i<paths.size();i++){
-            String path=paths.get(i);
-            for(int j=0;j<folders.size();j++){
-                if(path.equals(folders.get(j).getName()+"_"+folders.get(j).getPath())){
-                    sortedList.add(folders.get(j));
-                }
-            }
-        }
-        return sortedList;
+    private static String nameKey(FolderHolder folder) {
+        return folder.getName()+"_"+folder.getPath();
     }
 
+    private static final Comparator<FolderHolder> BY_NAME=
+            (f,f1)->nameKey(f).compareToIgnoreCase(nameKey(f1));
 
-    // Bubble sort in place, folders with the most videos first
-    private ArrayList<FolderHolder> sortItemsByCount() {
-        ArrayList<FolderHolder> sortedList = folders;
-        for (int i = 0; i < sortedList.size() - 1; i++) {
-            for (int j = 0; j < sortedList.size() - 1 - i; j++) {
-                // Swaps only when the left folder has strictly fewer videos, so folders with equal
-                // counts keep their order; counts 2,5,3 become 5,3,2.
-                if (sortedList.get(j).getVideos().size() < sortedList.get(j + 1).getVideos().size()) {
-                    Collections.swap(sortedList, j, j + 1);
-                }
+
+    // Folders with the most videos first. The sort is stable, so folders with equal counts keep
+    // their order; counts 2,5,3 become 5,3,2.
+    private static final Comparator<FolderHolder> BY_COUNT=
+            (f,f1)->Integer.compare(f1.getVideos().size(),f.getVideos().size());
+
+    /**
+     * Sorts a copy of the current folders, reverses it when asked and hands it to the adapter.
+     * Does nothing until the first load has produced a non-empty grouping. Reversing happens after
+     * the stable sort, so folders whose keys only differ in case also swap places.
+     */
+    private void applySort(Comparator<FolderHolder> comparator, boolean reversed) {
+        if (folders != null && folders.size() > 0) {
+            ArrayList<FolderHolder> sortedList=new ArrayList<>(folders);
+            Collections.sort(sortedList,comparator);
+            if (reversed) {
+                Collections.reverse(sortedList);
             }
-
+            folders = sortedList;
+            adapter.setFolders(folders);
         }
-        return sortedList;
-    }
-    private ArrayList<FolderHolder> sortItemsByNameReversed(ArrayList<FolderHolder> videos) {
-        ArrayList<FolderHolder>list=sortItemsByName(videos);
-        Collections.reverse(list);
-        return list;
     }
 
 
     @Override
     public void applyNameSort() {
-        if (folders != null && folders.size() > 0) {
-            folders = sortItemsByName(folders);
-            adapter.setFolders(folders);
-        }
+        applySort(BY_NAME, false);
     }
     @Override
     public void applyCountSort() {
-        if (folders != null && folders.size() > 0) {
-            folders = sortItemsByCount();
-            adapter.setFolders(folders);
-        }
+        applySort(BY_COUNT, false);
     }
     @Override
     public void applyNameSortReversed() {
-        if (folders != null && folders.size() > 0) {
-            folders = sortItemsByNameReversed(folders);
-            adapter.setFolders(folders);
-        }
+        applySort(BY_NAME, true);
     }
     public void refresh() {
         // Posting defers the reload to the view's message queue, and the spinner is shown and
